The end-of-game screen for a drawn two-player match reads the AID_C visit counter from the default preferences without any checks, and that counter decides when ad dialogs may appear. If the value under that key is stored as another type, reading it throws and the screen crashes while opening. A value below -1 makes ads stay blocked for several visits. A count at the top of the int range overflows into negatives and then blocks ads for good. Unusable stored values should be treated like a missing counter, and a very large count should keep the every-third-visit rhythm without overflowing.

Today aid() reads the counter with preferences.getInt("AID_C", -1) and stores the result in aid_count. It adds one extra step when the value is 1 and then adds one more, and it writes the result back with putInt under the same key. The dialog blocker, set up in setUpAidAdController, reads aid_count. Non-exit dialogs pass only when aid_count is not 1 and aid_count % 3 equals 1. A missing key reads as -1, which becomes 0. On the next visit, 0 takes the first-run branch. After that the trace in the comment runs 1, 3, 4, 5, 6, 7 and onward.

The read assumes the stored value is a well-formed non-negative int, and nothing enforces that. There are three ways it can fail.

The first is the type. getInt throws ClassCastException when the key holds a value of another type, for example a string or a long written by some other part of the app or left over from an older build. That exception is not caught anywhere in aid(). aid() runs inside onCreate, so the screen fails before setView is ever reached. Other screens probably use the same key, which makes a type mismatch more than a theoretical worry.

The second is a value below -1. aid() only ever writes counts of 0 or more, so anything lower is corrupt. Under the present lines such a value still counts up one step per visit. Take a stored -7. It is saved as -6, and -6 % 3 is 0, so the dialog is blocked. It then goes -5, -4 and so on, and every negative remainder in Java is 0 or negative, so every one of those visits is blocked. The screen needs seven visits to climb back to 0, and the first-run branch comes on the eighth. For a huge negative number the recovery never happens in practice.

The third is the top of the range. If the stored count is Integer.MAX_VALUE, the single increment wraps it to -2147483648. That value % 3 is -2, so the blocker blocks. Every later visit only moves the count through more negatives, so on-demand dialogs on this screen stop for good. Reaching that count by visits alone is not realistic. A corrupt or hand-edited preference can reach it, though, and the single increment in aid() makes the value in the very last slot overflow.

My plan is to move the read into one small private helper, readAidCount, which returns a value aid() can safely advance. It catches ClassCastException and treats that case as a missing key, returning -1. I print the stack trace there, the same way getVersionName and setUpAidAdController handle their exceptions. A value below -1 is also treated as missing and becomes -1. A value above a new ceiling, AID_COUNT_MAX, set three below Integer.MAX_VALUE, is folded down to AID_COUNT_FOLD_BASE + (count - AID_COUNT_FOLD_BASE) % 3, with the base set to 4.

The base is 4 for specific reasons. 4 % 3 is 1, and the fold adds the old remainder of the count minus 4, so the folded value has the same remainder of 3 as the original. A user who was one visit away from an ad stays one visit away. The folded value always lies in 4, 5 or 6. That range avoids 0, which would rerun the first-run branch with its delayed dialog. It also avoids 1, which has its own blocker branch, and 3, which the 1→3 jump produces. A smaller base would land in one of those special cases. A larger base would gain nothing.

The ceiling of Integer.MAX_VALUE - 3 follows from the increments. The largest single step in aid() is the +2 taken when the value is 1, and every other value gets +1. Any value at or below the ceiling therefore advances to at most Integer.MAX_VALUE - 2, with no overflow. On the next visit that value is above the ceiling and is folded. The fold never meets a negative operand, because the folding branch runs only when the count exceeds the ceiling, so count - 4 is positive and the % gives a remainder of 0 to 2.

I also considered changing the blocker to treat negatives differently, for example with Math.abs or by allowing a negative count to pass. That would only hide bad data at the point of use. It would leave onCreate crashing on a type mismatch and would still store the overflowed number. Fixing the value where it is read means the blocker, the first-run check on aid_count==0, and the value written back all see the same cleaned count. A simpler option was to reset any large count to 0. That would rerun the first-run branch and its three-second dialog for a long-time user, and it would break the cadence, so I prefer the fold.

The stored format stays as it is: the same key, the same int type and the same meaning of each value below the ceiling. For every value a normal user can have, -1 through a few thousand, readAidCount returns the input unchanged, so the trace in the comment stays true. The only difference from today is for values the current code cannot handle. When the key held another type, the putInt at the end of aid() now overwrites it with an int. SharedPreferences stores values as objects per key, so putInt simply replaces the old entry. I introduce AID_COUNT_KEY for the literal used on both read and write. Its value is the same "AID_C", so other readers of the key are unaffected.

Here are two examples. A stored Integer.MAX_VALUE, 2147483647, has a remainder of 1 mod 3. Today it becomes -2147483648 and is blocked on this and every later visit. With the change it is folded to 4 + (2147483643 % 3), which is 4 + 0 = 4, and advanced to 5. The following visits give 6 and then 7, and 7 % 3 is 1, so an ad may appear again. A stored string under AID_C crashes onCreate today. With the change it reads as -1, is saved as the int 0, and the next visit takes the first-run branch exactly as a fresh install does.

Several comments have to be updated. The class header describes the AID_C counter and should say how unusable values are treated. The doc comment on aid_count should state the range it has after aid(). The comment above the read in aid() should mention the helper. The trace comment should note that the increments can no longer overflow. The blocker comment says "A negative count gives a negative remainder and is blocked". That is still true of the arithmetic, but once aid() has run the count is never negative, so the comment should say so rather than suggest negatives are routine.

A test should check the following. A missing key and a stored -1 both give 0 after one aid() call. A stored -7 gives 0, not -6. A stored string gives 0, does not throw, and leaves an int under the key. A stored Integer.MAX_VALUE gives 5. Integer.MAX_VALUE - 3 advances to Integer.MAX_VALUE - 2 without folding. Integer.MAX_VALUE - 2 folds to a value with the same remainder of 3. For 0 through 7 the stored sequence still matches the comment's trace, including the 1→3 jump.

@@ -4,7 +4,9 @@
  * controller through aid(), builds the views in setView(), then loads the icon.
  * onWindowFocusChanged later sizes those views from the frame's measured width and height. The
  * AID_C counter in the default preferences is advanced in aid() and copied into aid_count, which
- * the dialog blocker reads to decide whether an on-demand ad dialog may appear. gameoverclick logs
+ * the dialog blocker reads to decide whether an on-demand ad dialog may appear. A stored value of
+ * another type or below -1 counts as missing, and a count near the int limit is folded back with
+ * the same remainder of 3 before it is advanced, so it never wraps negative. gameoverclick logs
  * the tapped button and leaves for home, retry or recommendations.
  */
 package jp.co.cyvabex.Hitnumber;
@@ -75,9 +77,22 @@
 	private boolean isFirstAid;
 	/**
 	 * Holds AID_C after aid() advances it; the dialog blocker reads this field, not the stored
-	 * preference.
+	 * preference. After aid() it is never below 0 and never above AID_COUNT_MAX + 1.
 	 */
 	int aid_count;
+	/** Preference key of the visit counter. */
+	private final static String AID_COUNT_KEY = "AID_C";
+	/**
+	 * Largest stored count that is advanced as it is. The biggest step in aid() is +2, so a
+	 * count at or below this value can not overflow; a larger one is folded back first.
+	 */
+	private final static int AID_COUNT_MAX = Integer.MAX_VALUE - 3;
+	/**
+	 * Lowest value of a folded count. 4 % 3 is 1 and the fold adds the old remainder, so the
+	 * every-third-visit cadence is kept, and the folded value (4, 5 or 6) stays clear of 0, 1
+	 * and 3, which have their own handling.
+	 */
+	private final static int AID_COUNT_FOLD_BASE = 4;
 	
 	// Google Analytics
 	private Tracker mGaTracker;
@@ -155,8 +170,9 @@
 		// SPから取得
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);  
 		// A missing key reads as -1, which advances to 0 below, so the next visit takes the
-		// first-run branch.
-		aid_count = preferences.getInt("AID_C", -1);
+		// first-run branch. readAidCount() reads a value of another type or below -1 the same
+		// way and folds a count above AID_COUNT_MAX back.
+		aid_count = readAidCount(preferences);
 		
 		// AID広告表示
 		setUpAidAdController();
@@ -180,12 +196,37 @@
 			aid_count++;
 		// Trace: stored 0 becomes 1, 1 jumps to 3, then 3→4, 4→5, 5→6, 6→7; because the blocker
 		// passes non-exit dialogs only when the value % 3 is 1, visits at 1 and 3 are blocked and
-		// ads may appear at 4, 7 and every third visit after.
+		// ads may appear at 4, 7 and every third visit after. readAidCount() keeps the value
+		// at or below AID_COUNT_MAX, so neither increment can wrap into a negative.
 		aid_count++;
 		// SPに保存
 		Editor editor = preferences.edit();
-		editor.putInt("AID_C", aid_count);
+		// putInt replaces a value of another type left under the key.
+		editor.putInt(AID_COUNT_KEY, aid_count);
 		editor.commit();
+	}
+
+	// SPから訪問回数を読み出す
+	private int readAidCount(SharedPreferences preferences) {
+		int count;
+		try {
+			count = preferences.getInt(AID_COUNT_KEY, -1);
+		} catch (ClassCastException e) {
+			// A value of another type under the key reads as missing.
+			e.printStackTrace();
+			count = -1;
+		}
+		// aid() never stores anything below 0, so a lower value is unusable and reads as
+		// missing as well, instead of counting up through blocked negatives.
+		if (count < -1) {
+			count = -1;
+		}
+		// Near the int limit fold back with the same remainder of 3; count - base is positive
+		// here, so the remainder is 0 to 2 and the result is 4, 5 or 6.
+		if (count > AID_COUNT_MAX) {
+			count = AID_COUNT_FOLD_BASE + (count - AID_COUNT_FOLD_BASE) % 3;
+		}
+		return count;
 	}
 
 	// 一回目起動時AID広告を表示
@@ -465,8 +506,9 @@
 							DialogType dialogType) {
 						boolean block = false;
 						// ON_EXIT dialogs always pass; others pass only when aid_count % 3 is 1,
-						// and at exactly 1 the popup style is reset before blocking. A negative
-						// count gives a negative remainder and is blocked.
+						// and at exactly 1 the popup style is reset before blocking. Once aid()
+						// has advanced it the count is never negative; a negative remainder
+						// would still be blocked.
 						if (dialogType != DialogType.ON_EXIT){
 							if(aid_count != 1){
 								if(aid_count%3 == 1){
